The home screen's content is loaded from a URL, so a section can carry a `funtion` value that `HomeActivity` has no mapping for. Today a tap on such a banner, top slide, list photo or "view all" control does nothing, and the subclass cannot find out that it happened. Subclasses should be able to react to these taps. They need to know the `funtion` value, which part of the screen was tapped and, where there is one, the photo concerned. Mapped values must keep calling the same `HomeListener` methods, and subclasses that do not opt in must see no difference.

The home screen gets its sections as content, and each section or item carries a `funtion` string. This class turns that string into a `HomeListener` call through four `when` tables: one for banners, one for the top slides, one for list photos and one for "view all". None of the four has an `else` branch, so a string that is not in the table falls through without a trace. The comments even state it: an unmatched `funtion` does nothing, and unmatched values are ignored.

That is a reasonable default for a closed set of strings, but this set is not closed. The header comment says that the view loads its content from a URL, so the content can change without a new build of the app. When a new value turns up, the section is presumably drawn like any other, but a tap on it has no effect. The subclass supplies the behavior, and it has no way to learn about the tap, because the functions that hold the tables are private.

The gap does not need an exotic value to show. The list table has a `"FILTER"` branch that calls `onListFilter`, while the "view all" table knows only `"MAGIC"`, `"STORY"` and `"COLLAGE"`. In a `"FILTER"` section, a tap on a photo therefore reaches the listener, but a tap on "view all" is lost.

I could add the missing keys to each table, but that only moves the limit to the next value somebody puts into the content. It would also force me to decide here what "view all" means for every section type, and that is a product decision for the subclass. What is missing is a general way out of the tables for whatever they do not cover.

The obvious place for that might seem to be a new method on `HomeListener`. That interface is declared elsewhere, and a new abstract method there would break every existing implementation. `HomeActivity` is already an abstract class that subclasses extend, so a protected open method with an empty body fits better. `MenuActivity` extends this class and overrides `homeLoadAdsForRecyclerView`. It keeps compiling and keeps its present behavior, because it inherits the empty body. I call the method `onUnmappedFuntion`, with the same spelling as the property it reports.

The `funtion` string alone is not enough for a subclass to act on. The same string can mean different things in different parts of the screen, which is why there are separate tables in the first place. I therefore pass a small nested enum, `FuntionSource`, with the values `BANNER`, `SLIDE_TOP`, `LIST` and `VIEW_ALL`. An enum is better than a string tag here, because a subclass can use it in an exhaustive `when`, and a misspelled name fails at compile time.

The third argument is the photo, since the mapped list branches forward its `index` and `cate`, and an override will probably want the same data. For `LIST` and `SLIDE_TOP` it is the tapped item. For `VIEW_ALL` I pass the first photo of the section, because the `"STORY"` and `"COLLAGE"` branches already take their `cate` from `list_photo[0]`. A banner is tapped as a whole, so it passes null. Handing over the whole `MagicHomePropertyListPhoto` also saves me from choosing which of its fields matter.

The index access needs some care. Today an unmatched `funtion` in the list table never touches `list_photo`, so a bad `pos` or an empty list is harmless there. If the new branch read `list_photo[pos]`, a tap that is silently ignored now could throw instead. I use `getOrNull(pos)` for the list and `firstOrNull()` for "view all", and the parameter is nullable. The mapped branches keep their direct indexing, so their requirement of a valid index or a non-empty list stays as it is.

Take a `"FILTER"` section with two photos and a tap on "view all". Under the present table nothing matches and nothing is called. With the new branch, `onUnmappedFuntion` receives `VIEW_ALL`, `"FILTER"` and the first of the two photos. Now take a list section whose `funtion` is `"CARTOON"`, with three photos and a tap at position 2. Today that tap is dropped as well, whereas afterwards the method receives `LIST`, `"CARTOON"` and the third photo. A `"STORY"` section still goes to `onDetailStory` when "view all" is tapped, and the new method is not involved.

The new method does not depend on `mHomeListener`. If the listener is null and the `funtion` is mapped, the safe call does nothing and the `when` has still found its branch, so the `else` branch is not taken. If the `funtion` is unmapped, the method runs whether or not a listener is set. That keeps its meaning narrow: it reports a hole in the tables, not a missing listener. I declare the string parameter as `String?`, so that a section without a value can be reported too, should the content model allow null there.

Several comments become false and have to follow. The header says that each `funtion` maps to one `HomeListener` method and that every callback is a no-op without a listener. The class comment says that subclasses supply all behavior through `mHomeListener`. The comments on the list, "view all" and top slide tables all say that unmatched values do nothing. Each of them should now point to the new method, and its own comment should state when the photo is null.

A test should use a subclass that records calls to `onUnmappedFuntion` together with a recording listener. For each of the four sources, an unknown string should produce exactly one call with the right source, string and photo, and no listener call. A known string should produce the listener call alone. I would also pin down the two null cases, which are an unknown list `funtion` with an out-of-range position and an unknown "view all" `funtion` with an empty `list_photo`, because neither may throw.

@@ -4,10 +4,10 @@
  * layout and animates the logo and title. After timeEndAnimationSplash milliseconds on the main
  * looper, it sets up permissions, sizes the logo, wires the fixed buttons and configures
  * MagicHomeScreenView. That view loads its content from a URL and reports events through
- * MagicHomeListener; this class maps each event's funtion string to one HomeListener method.
- * Subclasses should assign mHomeListener and the mLayoutAds fields before the delay ends, because
- * createView takes the ad layouts at that moment and every callback is a no-op while mHomeListener
- * is null.
+ * MagicHomeListener; this class maps each event's funtion string to one HomeListener method, and
+ * hands a funtion it has no mapping for to onUnmappedFuntion. Subclasses should assign
+ * mHomeListener and the mLayoutAds fields before the delay ends, because createView takes the ad
+ * layouts at that moment and every HomeListener callback is a no-op while mHomeListener is null.
  */
 package g3.module.home.activity
 
@@ -45,9 +45,28 @@
 
 /**
  * Subclasses must implement homeLoadAdsForRecyclerView, and they supply all behavior through
- * mHomeListener.
+ * mHomeListener. They can also override onUnmappedFuntion to act on content that this class has no
+ * mapping for.
  */
 abstract class HomeActivity : AppCompatActivity() {
+    /**
+     * The part of the home screen in which an unmapped funtion was tapped. The same funtion can
+     * call for a different action in each of them.
+     */
+    enum class FuntionSource {
+        /** A banner section, tapped as a whole. */
+        BANNER,
+
+        /** One item of the slides at the top. */
+        SLIDE_TOP,
+
+        /** One photo of a list section. */
+        LIST,
+
+        /** The "view all" control of a section. */
+        VIEW_ALL
+    }
+
     var mHomeListener: HomeListener? = null
     var mLayoutAds180: LinearLayout? = null
     var mLayoutAds50: LinearLayout? = null
@@ -309,9 +328,23 @@
     }
 
     /**
-     * Each branch forwards the tapped item's index and cate to the HomeListener method for that
-     * section type. An unmatched funtion does nothing, and pos must be a valid index into
-     * list_photo.
+     * Called on a tap whose funtion is missing from the table of its source, so that a subclass
+     * can act on it. It runs even while mHomeListener is null, and it does nothing by default.
+     *
+     * item is the tapped photo for SLIDE_TOP and LIST, the first photo of the section for
+     * VIEW_ALL, and null for BANNER. It is also null when the section has no such photo.
+     */
+    protected open fun onUnmappedFuntion(
+        source: FuntionSource,
+        funtion: String?,
+        item: MagicHomePropertyListPhoto?
+    ) {
+    }
+
+    /**
+     * Each matched branch forwards the tapped item's index and cate to the HomeListener method for
+     * that section type, and needs pos to be a valid index into list_photo. An unmatched funtion
+     * goes to onUnmappedFuntion.
      */
     private fun onClickTypeList(
         propertyResponseModel: MagicHomeProperty,
@@ -378,18 +411,33 @@
                     propertyResponseModel.list_photo[pos].cate
                 )
             }
+            // An unmatched funtion must not fail on a bad pos, so the item is looked up safely.
+            else -> {
+                onUnmappedFuntion(
+                    FuntionSource.LIST,
+                    propertyResponseModel.funtion,
+                    propertyResponseModel.list_photo.getOrNull(pos)
+                )
+            }
         }
     }
 
     /**
      * STORY and COLLAGE use the cate of the first photo, so they fail on an empty list_photo. Any
-     * other funtion, or a missing match, does nothing.
+     * other funtion goes to onUnmappedFuntion with the first photo, or null if there is none.
      */
     private fun onClickViewAllHome(homeDataModel: MagicHomeDataModel) {
         when (homeDataModel.property.funtion) {
             "MAGIC" -> mHomeListener?.onMagicClick()
             "STORY" -> mHomeListener?.onDetailStory(homeDataModel.property.list_photo[0].cate)
             "COLLAGE" -> mHomeListener?.onDetailCollage(homeDataModel.property.list_photo[0].cate)
+            else -> {
+                onUnmappedFuntion(
+                    FuntionSource.VIEW_ALL,
+                    homeDataModel.property.funtion,
+                    homeDataModel.property.list_photo.firstOrNull()
+                )
+            }
         }
     }
 
@@ -427,12 +475,15 @@
             "CREATIVE_COLLAGE" -> mHomeListener?.onDetailCollage("")
             "PORTRAIT_CLASSIC" -> mHomeListener?.onBannerPortraitClassic()
             "GLITCH" -> mHomeListener?.onBannerGlitch()
+            else -> {
+                onUnmappedFuntion(FuntionSource.BANNER, homeDataModel.property.funtion, null)
+            }
         }
     }
 
     /**
      * This table differs from the banner one: here STICKER calls onStickerClick, and it also
-     * handles BACKGROUND_COLOR, PORTRAIT and FILTER. Unmatched values are ignored.
+     * handles BACKGROUND_COLOR, PORTRAIT and FILTER. Unmatched values go to onUnmappedFuntion.
      */
     private fun onClickTypeSlideTop(itemData: MagicHomePropertyListPhoto) {
         when (itemData.funtion) {
@@ -455,6 +506,9 @@
             "PORTRAIT" -> mHomeListener?.onPortraitClick()
             "FILTER" -> mHomeListener?.onFilterClick()
             "GLITCH" -> mHomeListener?.onBannerGlitch()
+            else -> {
+                onUnmappedFuntion(FuntionSource.SLIDE_TOP, itemData.funtion, itemData)
+            }
         }
     }
 
